When a course category fails to load, the no-network or server-error state can appear while the course list is still on screen, so old rows and the retry view show at the same time. This happens whenever the failure reaches the screen without a loading state just before it, for example when it is redelivered to a recreated view. The screen should always show exactly one of loading, content, no-network or server error, whatever state came before. The messages, the fade-in of the error views and the error analytics should stay as they are.

The screen has four mutually exclusive states: progress bar, list, no-network view and server-error view. Today each of the four functions that enter a state sets visibilities by hand. `hideLoading` and `showLoading` each touch all four views. `onNetworkError` and `onServerError` touch only three, because neither says anything about `course_categories_content_rv`. An error handler therefore leaves the list in whatever visibility it had before.

That omission stays hidden most of the time, because a load normally emits `RequestResult.Loading` first and `showLoading` sets the list to `GONE`. The error handlers silently rely on that earlier step. Nothing in `onNetworkError` or `onServerError` enforces it, so they are correct only for one particular order of events.

LiveData does not guarantee that order. It keeps only the latest value, so a loading value followed by an error while the observer is inactive arrives as the error alone. A newly registered observer also receives just the last value. The header comment says that the adapter outlives view recreation, so a new view can get an adapter that still holds rows from an earlier success and then receive an error as its very first state. The list in a freshly inflated layout is probably visible by default, though I still have to check that in the layout file.

Take a list that is on screen, so the progress bar and both empty states are `GONE` and the list is `VISIBLE`. An error now arrives with no connection and no loading state before it. Under the present lines, `onNetworkError` sets the no-network container to `VISIBLE` and the error and progress containers to `GONE`, and the list remains `VISIBLE`. Two states are then on screen together, and the old rows may cover the retry button or show around it. Under the new lines the no-network container is `VISIBLE` and the other three views, including the list, are `GONE`.

Now take the usual order, where `showLoading` runs first. The progress bar is `VISIBLE` and the list is already `GONE` when a server error arrives. Both the present and the new lines end with only the error container `VISIBLE`. The common path therefore gives the same result as before, and the difference appears only where two states used to overlap.

The smallest repair would be one extra line in each error handler that sets the list to `GONE`. It would work, but it would leave four hand-written copies of the same rule, and this bug exists precisely because two of those copies are incomplete. I prefer to state the rule once. `stateViewIds` names the four views, and `showOnly` makes the requested one visible and hides the others. Each of the four functions then only says which state it wants, and a fifth state would need one new entry in the list.

I also considered calling `showLoading` at the start of the error handling, so that the expected order is recreated artificially. That would hide the list, but it would make the progress bar visible for no reason, and the handlers would still depend on a previous step. Setting the complete state directly is easier to reason about, because the result no longer depends on history.

The present code looks up views in two ways. The error handlers use `view?`, while the loading functions use `requireView()` for the list. In `showOnly` I take `requireView()` once. The error handlers already call `requireContext()` for their message, so they expect a live fragment anyway, and the results are probably delivered only while a view exists. I keep a safe call on each `findViewById` result, as the existing lookups of the containers do. The one small consequence is that a layout without the list would no longer fail inside `hideLoading` or `showLoading`.

The order inside the error handlers matters a little. `AnimationUtils2.fadeInDefault` runs on the empty-state container after that container has been made visible, and I keep it so by calling `showOnly` in the place where the visibility assignments are now. The calls to `MessageHelper.showError` follow as before, and the server path still builds its message with `NetworkUtils.buildErrorMessage`. Nothing about which branch is chosen changes either, since `handleError` still decides by connectivity.

Hiding the list on an error does mean that a user who had content loses sight of it until a load succeeds. I think that is right for this screen, because `showLoading` already hides the list at the start of every load that reports its loading state. Keeping old content visible under an error would be a different design with a smaller notice, and the full empty states with their retry buttons do not suit it. The rows remain in the adapter, and `hideLoading` makes the list visible again on the next success.

Two comments need to follow the behaviour. The header comment says that `coursesResult` switches between the four states, and it should now say that they appear one at a time. The comment above `handleError` describes which state is chosen, so it is the natural place to record that either error state also replaces the list, even without a loading state first. The comment above `hideLoading` remains true, because that function and `showLoading` still leave exactly one of the progress bar and the list visible and hide both empty states.

A test should drive the fragment with a success followed directly by an error, once with a connection and once without, and assert the visibility of all four views each time. A second case should recreate the view while the last result is an error, and check that the list is `GONE` even though the adapter still has items. Finally, the sequence of error, loading and success should end with only the list visible, so that recovery after a retry is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a course category's feed in a RecyclerView and keeps it in step with a view model through
  * three LiveData streams. `coursesResult` switches the screen between loading, content, no-network
- * and server-error states. `lessonResult` updates one lesson in place, and `bannerPosition`
- * triggers banner impression analytics. `onViewCreated` reads the arguments, builds the list and
- * registers observers, and `onResume` then asks the view model for the category in the `course_id`
- * argument. The adapter outlives view recreation, while the decoration flag is reset in
- * `onDestroyView`, so each new view is set up once.
+ * and server-error states, one at a time. `lessonResult` updates one lesson in place, and
+ * `bannerPosition` triggers banner impression analytics. `onViewCreated` reads the arguments,
+ * builds the list and registers observers, and `onResume` then asks the view model for the
+ * category in the `course_id` argument. The adapter outlives view recreation, while the
+ * decoration flag is reset in `onDestroyView`, so each new view is set up once.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -99,6 +99,17 @@
     var isSkillCourse: Boolean = false
 
     /**
+     * One view for each state of the screen: loading, no network, server error and content. Only
+     * `showOnly` changes their visibility, so no two of them are shown together.
+     */
+    private val stateViewIds = listOf(
+        com.dornerio.tbapp.ui.R.id.progress_bar_container,
+        com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+        com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+        R.id.course_categories_content_rv
+    )
+
+    /**
      * The `view_all` action of the header opens the all-series screen for the current category.
      */
     private fun createHeaderItem(): SectionLabelName {
@@ -247,7 +258,9 @@
     /**
      * The branch depends on the device's connectivity when the error arrives, not on the
      * throwable's type. With a connection, the server-error state, message and analytics event are
-     * used; without one, only the no-network state and message are shown.
+     * used; without one, only the no-network state and message are shown. Either state replaces the
+     * list, even when the error arrives without a loading state before it, as it can after the view
+     * is recreated.
      */
     private fun handleError(result: RequestResult.Error<*>) {
         val error = result.throwable
@@ -263,11 +276,7 @@
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
 
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            VISIBLE
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
+        showOnly(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
@@ -275,13 +284,7 @@
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
 
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            VISIBLE
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            GONE
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
+        showOnly(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
 
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), error)
@@ -352,19 +355,22 @@
      * visible, and both hide both empty states.
      */
     private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = GONE
-        requireView().findViewById<RecyclerView>(R.id.course_categories_content_rv).visibility =
-            VISIBLE
+        showOnly(R.id.course_categories_content_rv)
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = GONE
-        requireView().findViewById<RecyclerView>(R.id.course_categories_content_rv).visibility =
-            GONE
+        showOnly(com.dornerio.tbapp.ui.R.id.progress_bar_container)
+    }
+
+    /**
+     * Sets the visibility of every view in `stateViewIds`, so the result does not depend on the
+     * state shown before. `visibleId` must be one of those ids; any other id hides all of them.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
+        for (id in stateViewIds) {
+            root.findViewById<View>(id)?.visibility = if (id == visibleId) VISIBLE else GONE
+        }
     }
 
     /**
